Device activation is posted to the server only once per task, so a single failed response ends the run and the device stays unreported until another task is started. Let whoever creates the task choose how many times it may try, with a short pause between tries, stopping early on success, on cancellation or when the network is gone. Tasks created as today must still post just once.

The end of `reportDevice` makes a single `HttpUtils.post` to `activate.json` and returns whatever `ResponseParser.isSuccess` says about that one response. A momentary server fault or a dropped connection is therefore final for the task. An `AsyncTask` instance can be executed only once, so trying again means that somebody has to build a new one. The main activity creates this task with just a context, so in practice the next chance is probably the next time that screen is created.

I want the number of tries to be chosen when the task is built. The arguments to `execute` could carry it, but they are string-typed here and callers pass an empty array, so a count hidden there would be easy to miss. A second constructor taking `maxAttempts` is clearer, and the existing one can delegate with 1. Values below 1 are raised to 1, because a task that silently never posts would be a trap. The loop belongs around the post alone: the parameter map is already filled by then, so each try sends the same report. It remains to be checked that `HttpUtils.post` leaves that map usable for a second call.

Between tries I wait a fixed 2000 ms on the background thread. `cancel(true)` interrupts the sleep, and I treat that as a reason to stop. `cancel(false)` does not interrupt, so I also ask `isCancelled()` after the wait. If the network has gone by then, I give up instead of spending the remaining tries on posts that cannot get through. The wait is not free: on platform versions where `execute` runs tasks serially, it holds up other tasks behind this one. That is a good reason to keep the pause short, use no growing delay, and leave the default at one try.

Take a server whose first response is a failure and whose second is a success. Today the method posts once and returns false. With `maxAttempts` of 3 it posts, waits 2000 ms, posts again and returns true, with no third post. If every response fails, the same setting gives three posts with two waits, 4000 ms of pausing in total, and then false. With the one-argument constructor the loop body runs once, no wait happens, and the result is that of the single response, as now.

Tests should pin the number of posts: one for the existing constructor and for a count of 0, two for failure followed by success with 3 allowed, and three when all fail. A cancellation during the pause should lead to no further post. One risk remains: a report the server accepted but whose response was lost will be sent again. Starting a fresh task after such a failure probably does the same already, so the server should tolerate it, but that deserves a check before anyone asks for a high count.

@@ -28,7 +28,11 @@
 
 public class DeviceActivateTask extends AsyncTask {
 
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Context context;
+	private int maxAttempts;
 
 	@Override
 	protected void onPostExecute(Object result) {
@@ -48,7 +52,18 @@
 	 * @param context
 	 */
 	public DeviceActivateTask(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * 设备激活上报任务，上报失败时可重试
+	 * 
+	 * @param context
+	 * @param maxAttempts 最多上报次数，小于 1 时按 1 次处理
+	 */
+	public DeviceActivateTask(Context context, int maxAttempts) {
 		this.context = context;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		
 	}
 
@@ -103,10 +118,31 @@
 		} 
 		
 
-		result = HttpUtils.post(HttpUtils.getBaseUrl() + "activate.json",
-				paramsMap);
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry()) {
+				return false;
+			}
+			result = HttpUtils.post(HttpUtils.getBaseUrl() + "activate.json",
+					paramsMap);
+			if (ResponseParser.isSuccess(result)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-		return ResponseParser.isSuccess(result);
+	/**
+	 * Pauses before the next attempt. Returns false when the task was cancelled or the network
+	 * is gone, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the pause.
+			return false;
+		}
+		return !isCancelled() && NetworkUtils.isNetworkAvailable(context);
 	}
 
 	protected void handleReportResult(Boolean result) {
